Putting the input line into a state it is already in costs as much as a real change. Asking for the drop arrow or the eye loads the icon again on the UI thread even when that icon is already set, and asking for a password mode already in force restarts the keyboard session. The account and login screens can do both while the player is tapping and typing. Repeated requests should be cheap. The visible icon, arrow direction, masking and cursor position must come out as they do today, including after a device configuration change.

The row has two state-setting routines, and both do all their work unconditionally. `refreshOperation` calls `setImageResource` every time it receives "drop" or "pwd", and `setPassword` calls `setInputType` and `setTransformationMethod` every time, whichever mode the field is in. Neither asks whether anything is different. The account pop-up asks its input view for "drop" or "none", and the login layout switches its password field between modes, so repeats are probably routine, most likely each time the account list is opened.

The platform does not absorb these repeats. `ImageView.setImageResource` deliberately drops its drawable and resolves the resource again even for the same id, because the configuration may have changed since. `TextView.setInputType` reapplies the key listener and typeface and asks the input method manager to restart input, without comparing the new type with the old. By contrast, `setRotation` and `setVisibility` with an unchanged value are nearly free. So the icon load and the input type are the two places worth guarding, and I leave the cheap calls alone.

For the icon I remember the resource id last set and skip the load when the same id is wanted. Comparing the new operation string with the stored one would be simpler, but it misses a useful case: the "none" branch only hides the view and leaves its drawable in place. Going from "drop" to "none" and back needs no load, and only the id of the loaded icon captures that. It also keeps the rotation reset and the visibility change running on every request, which matters because a turned arrow must still come back to 0 when "drop" is asked for again.

An id alone would lose what the platform's reload provides: after a change of density or night mode, the same id can resolve to a different picture. I therefore keep a copy of the configuration the icon was loaded under and reload when it differs from the current one. Overriding `onConfigurationChanged` to forget the icon is the alternative, but a view that is detached at that moment would not hear about the change. Comparing at the time of use covers both situations. The copy is necessary, since the `Configuration` held by the resources can be updated in place.

For the password I compare `editText.getInputType()` with the wanted type instead of testing `passwordShown`. The flag starts as false, while a new field is still plain text and unmasked, so a test on the flag would treat the first request for masking as already satisfied and leave the password readable. The actual input type has no such trap. The flag is still assigned on every call, and the cursor is still moved to the end on every call, since callers get that today even when the mode is unchanged.

Take a masked field, whose type is 129, and ask for masking again. The present lines set 129 once more, restart the input session and then move the cursor; the new lines find 129 equal to 129 and only move the cursor. Asking for visible text gives 145, which differs, so the type and the transformation method are both applied as before. For the icon, "drop", "none", "drop" under one configuration loads `vsdk_ic_drop` twice now and once afterwards, with the arrow visible and at rotation 0 at the end either way.

One effect can be noticed: a keyboard open on the field is no longer reset by a redundant mode request, so its current page stays as the player left it. I consider that part of the benefit. A real switch of mode, such as a tap on the eye that flips it, costs what it does today, because the keyboard does need to learn the new type.

Tests should pin down that the first masking request on a fresh field applies the password transformation, that a repeated request still puts the cursor at the end, and that "drop" straightens a turned arrow even when no icon is loaded. One more should check that repeated "drop" requests keep the same drawable instance, while switching to "pwd" or changing the configuration brings in a newly loaded one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -46,6 +47,15 @@
      * type.
      */
     private boolean passwordShown;
+    /**
+     * The drawable resource last loaded into operationView, 0 before the first one. It stays set
+     * while the icon is hidden, as the view keeps its drawable then.
+     */
+    private int loadedIcon;
+    /**
+     * A copy of the configuration that loadedIcon was loaded under; null before the first load.
+     */
+    private Configuration loadedIconConfig;
     /**
      * Stays null unless setDropEtTextChangedListener runs with an Activity context; a "drop" tap
      * does nothing while it is null.
@@ -148,11 +158,17 @@
 
     private void setPassword(boolean shown) {
         passwordShown = shown;
-        // The input type and the transformation method are changed together: the type sets the
-        // keyboard variant, and the transformation method does the masking.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | (shown
-                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        editText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        int inputType = InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // setInputType restarts the keyboard session even for an unchanged type, so a field already
+        // in the wanted mode is left alone. A new field has neither type, so the first call always
+        // applies one.
+        if (editText.getInputType() != inputType) {
+            // The input type and the transformation method are changed together: the type sets the
+            // keyboard variant, and the transformation method does the masking.
+            editText.setInputType(inputType);
+            editText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        }
         // Puts the cursor back at the end after the switch, so toggling the eye does not move the
         // caret to the start.
         editText.setSelection(editText.getText().length());
@@ -166,16 +182,27 @@
         // or "pwd" hides the icon and acts as "none".
         this.operation = operation;
         if ("drop".equals(operation)) {
-            operationView.setImageResource(R.drawable.vsdk_ic_drop);
             // Resets the arrow in case it was left turned from an open drop-down.
             operationView.setRotation(0);
-            operationView.setVisibility(VISIBLE);
+            showIcon(R.drawable.vsdk_ic_drop);
         } else if ("pwd".equals(operation)) {
-            operationView.setImageResource(R.drawable.vsdk_ic_eye);
-            operationView.setVisibility(VISIBLE);
+            showIcon(R.drawable.vsdk_ic_eye);
         } else {
             operationView.setVisibility(GONE);
         }
+    }
+
+    private void showIcon(int icon) {
+        // setImageResource loads the drawable again even for the same id, so it is called only for
+        // another icon or after a configuration change, when the id may stand for another picture.
+        Configuration config = getResources().getConfiguration();
+        if (loadedIcon != icon || !config.equals(loadedIconConfig)) {
+            operationView.setImageResource(icon);
+            loadedIcon = icon;
+            // Copied, because the resources may update their own object in place.
+            loadedIconConfig = new Configuration(config);
+        }
+        operationView.setVisibility(VISIBLE);
     }
 
     /**
